The indicator icons in SwitchBar are only centred when they all have the same size. The column's vertical start and its left edge are both worked out from the first icon alone. If a bar mixes icons of different heights, the whole column sits too high or too low; if the widths differ, the later icons sit off to one side. Icons of any size should form a column centred in the drawing area, each centred on the same vertical axis, still turning in place. An empty entry should take up no height. Bars with equally sized icons must look as they do now.

onDrawIndicaterBackground lays the icons out from top to bottom, but it takes its starting point from the first one only. The total height is the first icon's intrinsic height times the number of entries, and paddingLeft is half of what remains after the first icon's intrinsic width. The comment there admits the assumption about height. The loop, however, advances paddingTop by each icon's real height and sizes its bounds from each icon's real dimensions. So the start is computed under one model and the drawing follows another, and the two agree only when all icons match.

Callers hand a bar several separate drawable resources, for example an on and an off icon, and nothing in the drawing code makes their sizes equal. One asset exported a few pixels taller or wider than its neighbour is enough to shift the layout.

Take a canvas 300 pixels tall with icons 40 and 80 pixels tall, in that order. The present code computes 2 * 40 = 80, so paddingTop is 110 and the column covers 110 to 230, which is 20 pixels too low. Swapping the two icons gives 160 and a start of 70, so the column covers 70 to 190 and is 20 pixels too high. With the real sum of 120, both orders start at 90 and end at 210, which is centred.

The width has the same flaw. On a canvas 100 pixels wide, with a first icon 40 wide and a second 60 wide, paddingLeft is 30 for both. The first spans 30 to 70, but the second spans 30 to 90, and its centre lies at 60 instead of 50. Working out the left edge per icon gives 30 for the first and 20 for the second, so both centres fall at 50. The rotation pivot is derived from the same left edge, so the second icon then turns around 50 too and stays on the shared axis at every angle.

I considered giving every icon a slot as tall as the tallest one. That would also centre the column, but it would introduce gaps between icons that the present layout does not have, because the loop stacks them directly under each other. Scaling icons to a common size would alter the artwork. Summing the real heights keeps the stacking rule the loop already uses and only corrects where it starts, so it is the smallest change of behaviour that fixes the problem. The sum goes into a small private method, which leaves the drawing method with one line for the vertical start.

The sum has to treat entries exactly as the loop does. The loop skips a null entry without advancing, so the sum skips it as well; today such an entry is still counted in the height, and a null in first position fails before the loop's check is reached. An empty list sums to zero and the loop draws nothing. A column taller than the canvas yields a negative start and overflows equally at both ends, apart from integer rounding, which is reasonable for centring.

For equally sized icons the results are identical: the sum equals the first height times the count, and the left edge is the same for each. Three 60-pixel icons on a 300-pixel canvas still start at 60. I keep measuring against the canvas width and height rather than the view's own, since which of the two is right is a separate question. The pivot also keeps its integer halves, so existing bars do not shift by even half a pixel.

A test should draw drawables with fixed intrinsic sizes and check their bounds afterwards: the 40 and 80 case in both orders, the 40 and 60 width case, and an equal-size column as a guard against regressions. A case with a null in first position should draw the remaining icons centred. The comment about every indicator being as tall as the first becomes false, so it has to give way to one describing the sum.

@@ -2,7 +2,8 @@
  * Draws a column of indicator drawables centered in the view, each turned about its own center by
  * the current angle, underneath whatever the superclass draws. An orientation change sets a target
  * angle, a start time and an end time; each later draw moves the current angle toward the target
- * at 270 degrees per second and invalidates until the end time passes.
+ * at 270 degrees per second and invalidates until the end time passes. The drawables may differ in
+ * size: the column is centered by its total height and each drawable by its own width.
  */
 package com.teltario.camera.component;
 
@@ -50,31 +51,28 @@
 	}
 	
 	protected void onDrawIndicaterBackground(Canvas canvas) {
-		int paddingLeft=0,paddingTop=0;
-		if(mIndicaterBackgrounds.size()>0){
-			int totalHeight = canvas.getHeight();
-			// Assumes every indicator is as tall as the first; with a 300-pixel canvas and three
-			// 60-pixel icons, paddingTop is 60.
-			int totalIconHeight = mIndicaterBackgrounds.get(0).getIntrinsicHeight()*mIndicaterBackgrounds.size();
-			paddingTop = (totalHeight-totalIconHeight)/2;
-			paddingLeft = (canvas.getWidth()-mIndicaterBackgrounds.get(0).getIntrinsicWidth())/2;
-		}
+		// Centers the column by the height of all its icons together; with a 300-pixel canvas and
+		// icons of 40 and 80 pixels, paddingTop starts at 90.
+		int paddingTop = (canvas.getHeight()-getIndicaterColumnHeight())/2;
 		for(Drawable background : mIndicaterBackgrounds){
 			if(background!=null){
-				int centerX = background.getIntrinsicWidth()/2;
-				int centerY = background.getIntrinsicHeight()/2;
+				int iconWidth = background.getIntrinsicWidth();
+				int iconHeight = background.getIntrinsicHeight();
+				// Uses the icon's own width, so narrow and wide icons share one vertical axis.
+				int paddingLeft = (canvas.getWidth()-iconWidth)/2;
 				canvas.save();
 				// Rotates about the icon's own center so each icon spins in place instead of
 				// around the canvas origin.
-				canvas.rotate(-mCurrentDegree, centerX+paddingLeft, centerY+paddingTop);
-				background.setBounds(paddingLeft,paddingTop,background.getIntrinsicWidth()+paddingLeft,background.getIntrinsicHeight()+paddingTop);
+				canvas.rotate(-mCurrentDegree, iconWidth/2+paddingLeft, iconHeight/2+paddingTop);
+				background.setBounds(paddingLeft,paddingTop,iconWidth+paddingLeft,iconHeight+paddingTop);
 				background.draw(canvas);
-				paddingTop+=background.getIntrinsicHeight();
+				paddingTop+=iconHeight;
 				canvas.restore();
 			}
 		}
 	}
 	
+	// The icons are stacked from top to bottom in the order given and need not be of equal size.
 	public void setIndicaterBackground(int... backgrounds) {
 		if(backgrounds!=null){
 			Resources res = getContext().getResources();
@@ -88,6 +86,18 @@
 	
 	public void clearIndicaterBackground() {
 		mIndicaterBackgrounds.clear();
+	}
+	
+	// Sums the icon heights: 40 and 80 pixels give 120. A null entry takes no room, just as
+	// onDrawIndicaterBackground skips it.
+	private int getIndicaterColumnHeight() {
+		int columnHeight = 0;
+		for(Drawable background : mIndicaterBackgrounds){
+			if(background!=null){
+				columnHeight += background.getIntrinsicHeight();
+			}
+		}
+		return columnHeight;
 	}
 	
 	@Override
